The shared test base can only read the app's database through a count: it returns the first column of the first row as a number. Tests that want to check what an import or master data download actually stored, such as a chart's EX score, its clear type or the order of rows, must either rephrase the check as a COUNT query or open a database and walk a cursor themselves. The base should offer ready ways to read a single stored value, a column of values, whole rows, and one row by column name. Each should give NULL cells and queries that return no rows a clear result instead of failing.

The base class already describes itself as the place for helpers that drive the app's own tasks and read its database. On the reading side, though, there is exactly one helper. `count` opens the readable database from `MyApp.getDbHelper()`, runs `rawQuery`, calls `moveToNext()` without looking at its result, and returns `c.getLong(0)`. That fits `SELECT COUNT(*)`, which always yields one row. The main screen and settings tests use it that way, for example by checking that the DPchart table holds 22 rows after loading master data.

The gap shows once a test cares about content rather than quantity. The CSV builders make this concrete. `chart(8, 500, 100, 20, "CLEAR")` writes an EX score of 500 * 2 + 100 = 1100, a PGREAT of 500, a GREAT of 100, a BP of 20 and the clear text. To assert that 1100 landed in the right place today, a test has two options. It can write `count("SELECT COUNT(*) FROM ... WHERE ... = ?", "1100")` and compare against 1, which hides the stored value when the check fails. Or it can repeat the cursor code that `count` already contains. A failing count of 0 says only that something is wrong. A failing comparison of "1100" against the stored text says what is wrong.

There is a second weakness in `count` if it is reused for anything other than COUNT(*). Because the result of `moveToNext()` is ignored, a query that yields no row goes straight to `getLong(0)` on a cursor positioned before the first row, and that probably throws. That behaviour belongs to `count`, and tests rely on what it returns today, so I leave it untouched. The new readers will handle the empty case explicitly instead.

I want four shapes, because those are the questions tests ask. `value` returns the first column of the first row as text, or null when there is no row or the cell is NULL. `column` returns the first column of every row in query order, which suits checks on sort order or sets of titles. `table` returns every row with all its cells. `record` returns the first row keyed by column name, so a test can pick `score` or `clear` out of a `SELECT *` without counting column positions. All four go through one private `cell` helper, which maps a NULL cell to null and anything else to `getString`. That keeps the NULL rule in one place.

I return text rather than typed values on purpose. The CSV that tests feed in is text. Numbers such as 1100 and labels such as "CLEAR" can be compared with `assertEquals` against string literals without casts. `getString` on an integer column gives its decimal form, so a stored 1100 comes back as "1100". Typed getters per column would multiply the helpers and make each test pick the right one. Text readers keep the surface at four methods.

For the empty case, take a query for a chart of a title that was never imported. Under the present lines the only tool is `count`, which on a non-COUNT query would hit `getLong(0)` with no current row. With the new lines, `value` returns null, `column` and `table` return empty lists, and `record` returns an empty map. Those are results a test can assert directly, for instance that a chart marked `NO_CHART` left no row behind.

`record` uses a `LinkedHashMap` so that iteration follows the query's column order, which keeps failure output readable. One edge case is a join that selects two columns with the same name. The later one overwrites the earlier in the map. A test that needs both should alias them or use `table`, where positions are kept. I mention this in the helper's comment only implicitly, by saying the map is keyed by column name, since the behaviour follows directly from that.

Opening the database appears now in `count` and would appear in four more places, so I pull it into a public `db()` next to `prefs()`. The two read alike: `prefs()` hands out the app's preferences and `db()` hands out the app's readable database. Tests that need something unusual, like inspecting the schema, can still go to the database directly. `count` then calls `db().rawQuery(...)`. Its behaviour is unchanged because the expression it used is the same one `db()` returns. The `SQLiteDatabase` import stays in use as `db()`'s return type.

Every cursor is closed by try-with-resources, just as `count` does it. `column` and `table` build their lists outside the try and return after it. That matters because the lists hold copied strings, not references into the cursor, so they stay valid once it is closed.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They slot alphabetically between `java.lang.reflect.Proxy` and `java.util.TimeZone`. I also extend the class comment so it says what the database helpers read: counts, single values, columns and whole rows. It currently just says "read its database", which stays true but undersells what is there. The private `cell` helper goes at the end of the class after `rows(ListView)`, out of the way of the public helpers.

Nothing existing changes for callers. `count` keeps its signature and result. `prefs`, `importCsv`, `row`, `chart` and the dialog helpers are not touched. `SettingsTest` has a local variable named `table` used in string concatenation. A method called `table` does not clash with it, because Java keeps method and variable names apart. No stored format or server behaviour is involved, since these helpers only read.

A test of the helpers themselves, or a first use in the import tests, should pin down several things. After importing a row with `chart(8, 500, 100, 20, "CLEAR")`, `value` for that chart's EX score gives "1100". `record` for the same chart maps the clear column to the stored clear text. `column` over titles after importing several rows lists them in the order the SQL asks for. Querying for a missing title gives null from `value` and an empty map from `record`. A column left NULL by the import comes back as null rather than an empty string.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.ui.CsvImportTask;
@@ -32,7 +36,8 @@
 
 /**
  * Shared setup: the master data server replacement, AsyncTasks run in place, and helpers that
- * drive the app's own tasks (master data download, CSV import) and read its database.
+ * drive the app's own tasks (master data download, CSV import) and read its database: counts,
+ * single values, columns and whole rows, each cell as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +59,11 @@
 
     public static SharedPreferences prefs() {
         return MyApp.getPreferences();
+    }
+
+    /** The app's database, as its screens read it. */
+    public static SQLiteDatabase db() {
+        return MyApp.getDbHelper().getReadableDatabase();
     }
 
     public static void idle() {
@@ -94,11 +104,56 @@
     }
 
     public static long count(String sql, String... args) {
-        SQLiteDatabase db = MyApp.getDbHelper().getReadableDatabase();
-        try (Cursor c = db.rawQuery(sql, args)) {
+        try (Cursor c = db().rawQuery(sql, args)) {
             c.moveToNext();
             return c.getLong(0);
         }
+    }
+
+    /** The first column of the first row, as text; null when the query gives no row or the cell is NULL. */
+    public static String value(String sql, String... args) {
+        try (Cursor c = db().rawQuery(sql, args)) {
+            return c.moveToNext() ? cell(c, 0) : null;
+        }
+    }
+
+    /** The first column of every row, as text, in the order the query gives. */
+    public static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(cell(c, 0));
+            }
+        }
+        return values;
+    }
+
+    /** Every row of the query, each cell as text, in the order the query gives. */
+    public static List<List<String>> table(String sql, String... args) {
+        List<List<String>> result = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    cells.add(cell(c, i));
+                }
+                result.add(cells);
+            }
+        }
+        return result;
+    }
+
+    /** The first row keyed by column name, in query order, each cell as text; empty when the query gives no row. */
+    public static Map<String, String> record(String sql, String... args) {
+        Map<String, String> cells = new LinkedHashMap<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            if (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    cells.put(c.getColumnName(i), cell(c, i));
+                }
+            }
+        }
+        return cells;
     }
 
     public static AlertDialog latestDialog() {
@@ -130,4 +185,9 @@
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** One cell of the current row as text, or null for NULL. */
+    private static String cell(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
 }
